The VIDEO_REMARK filter entry already lists which video formats the server accepts, and its text is shown as the format hint. The start button never checks the picked file against that list, though. A user can queue an .flv or .mkv file, sit through the copy and upload, and only then fail. When the filter names the allowed formats, a video whose extension is not among them should be refused at start with a clear message. When the remark text is empty, the hint should list the configured formats rather than a fixed list that may not match.

Today the VIDEO_REMARK branch of the filter loop does two things. It stores the entry's remark as formatHint and splits the lower-cased value on commas into remarkKeywords. After that nothing reads remarkKeywords. The start branch of onClick checks only that selectedVideo is set, that videoSize is below sizeLimit, that the duration in seconds is below durationLimit, and that no live entry has the same finalName. Then it marks the video queued and posts VideoTranslateTask. So a configured list of formats has no effect beyond whatever the remark text says.

This matters because the rejection comes late. From what I know of the task, it copies the picked content into a temporary file, extracts audio and then hands the info to the view model. An unsupported container would still pass through all of that before the backend could refuse it. The client already holds the list it needs to refuse the file up front, next to the size and duration checks. It fits there naturally.

The parsing also needs care before the list can be trusted for matching. value.toLowerCase().split(",") keeps whitespace. "MP4, Mov" gives ["mp4", " mov"], and " mov" would never equal an extension. A value like ".mp4,.mov" would keep the dots. A doubled comma gives an empty entry in the middle. I want a small parser that lower-cases with Locale.ROOT, trims each entry, strips leading dots and trims again, skips empty and repeated entries, and returns null when nothing usable is left. Locale.ROOT avoids the default-locale surprise where an upper-case I lowers to a dotless i, which would break "AVI" on some devices.

Null as "no list" gives the rule for when the check applies. If no VIDEO_REMARK entry is configured, or its value holds only separators, remarkKeywords stays null. Every video passes then, exactly as today. I do not invent a default list from the fixed hint text. That would start refusing files on installs where the server never asked for a restriction, and it would turn a display string into a rule.

For the extension itself I use selectedVideo.name first, since that is the display name that finalName is built from ("clip.mp4" in the existing example). If the name gives nothing, I fall back to selectedVideo.path. Only text after the last '/' counts, so a dot in a folder name is not taken for an extension. A name ending in a dot, or with no dot at all, gives null.

If neither the name nor the path yields an extension, I let the video through and log it. Refusing would block pickers that report names without extensions, and the server still has the final say. I considered asking the content resolver for the MIME type of videoUri instead. But subtypes such as quicktime or x-ms-wmv do not line up with the extension words the filter uses, so matching on the file name is the simpler and more faithful reading of the configuration.

The check goes right after the selectedVideo null test and before the duration is read. An unsupported file is then refused without touching the player, and before the loading popup is shown or playback is paused. So there is no popup to dismiss on this path. The refusal follows the existing style: a short Toast and a return. The message says the format is not supported and appends formatHint, so the user sees which formats are accepted. That text is either the configured remark or a list built from the keywords.

The hint fallback changes in one case. Today, when the remark is an empty string, formatHint falls back to the fixed "支持mp4/mov/avi/wmv格式" even if the value lists, say, only mp4 and mov. With the check in place that would be misleading, since it would advertise avi while the start button refuses it. So when formatHint is empty and remarkKeywords is non-null, the hint becomes "支持" plus the keywords joined with "/" plus "格式". With no keywords, the fixed default stays as it is. I use TextUtils.join for this, which needs one platform import. String.join would depend on the API level.

Some behaviour stays as it is. The order of reads inside the VIDEO_REMARK branch is untouched. getString("remark") still runs before the keywords are parsed, so a malformed entry still ends the loop with whatever was applied before it, as the catch comment says. The size, duration and duplicate checks, their messages, and everything after them in the start path are unchanged. Callers only use selectedVideo, videoUri, viewModel, adapter, getContentResolver and dismissLoading, none of which this touches. remarkKeywords keeps its name and type. It may now be null where a value of only commas used to give an empty array, and nothing else reads it.

Two examples. With the filter entry VIDEO_REMARK, value "mp4,mov", remark "", and a picked video named "clip.avi", the current code shows the hint "支持mp4/mov/avi/wmv格式" and queues the task if size and duration fit. Under the new code the hint reads "支持mp4/mov格式". Pressing start shows "视频格式不支持，支持mp4/mov格式" and nothing is queued.

With the value "MP4, .Mov" and a video named "Trip.MOV", the keywords today would be ["mp4", " .mov"]. Under the new parser they are ["mp4", "mov"], the extension is "mov", and the start proceeds to the size check as before. A video named "recording" with a path of "/storage/x.y/recording" has no extension: the part after the last slash has no dot, so it is logged and allowed.

The class header comment describes the start path, and the remarkKeywords field comment describes the parse result. Both become incomplete or wrong, so I update them. The header now mentions the format check. The field comment now gives the trimmed, dot-free form and the null case.

A test should pin down the parser: "MP4, .Mov,," gives ["mp4", "mov"]; ",," gives null; "mp4,mp4" gives a single entry. It should check getExtension: "clip.MP4" gives "mp4", "a.b/clip" gives null, "clip." gives null. And it should cover isFormatSupported in four cases: null keywords always pass, a matching extension passes, a non-matching one fails, and a missing extension passes. The parser and getExtension are static and take plain strings, so these need no activity. For the hint, a case with an empty remark and keywords ["mp4", "mov"] should produce "支持mp4/mov格式".

@@ -3,8 +3,9 @@
  * queue a translation task for it. onCreate binds the views and registers launchers for the video
  * picker and the subtitle alignment screen. It also reads limits from a JSON filter in the shared
  * config, formats the hint texts and builds the player. The start path needs selectedVideo to be
- * set and reads videoSize and the player's duration, then posts a VideoTranslateTask that receives
- * this activity. Pull-to-refresh asks the view model's client for the status of the queued entries
+ * set, refuses it when its extension is not among the VIDEO_REMARK formats, reads videoSize and the
+ * player's duration, then posts a VideoTranslateTask that receives this activity. Pull-to-refresh
+ * asks the view model's client for the status of the queued entries
  * in videoList, the same list the adapter shows.
  */
 package com.torroro.translation.detail;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -112,8 +114,10 @@
   public VideoTranslatedInfo selectedVideo;
   public String videoInfoText;
   /**
-   * Lower-cased, comma-separated entries of the VIDEO_REMARK value, so "MP4,Mov" becomes ["mp4",
-   * "mov"].
+   * Lower-cased, comma-separated entries of the VIDEO_REMARK value with whitespace and leading dots
+   * dropped, so "MP4, .Mov" becomes ["mp4", "mov"]. The start path only accepts videos whose
+   * extension is one of them; null when no usable entry is configured, in which case any format
+   * is accepted.
    */
   public String[] remarkKeywords;
   public ActivityResultLauncher videoPickLauncher, subtitleLauncher;
@@ -194,7 +198,7 @@
                 durationLimit = Long.parseLong(value);
               } else if ("VIDEO_REMARK".equals(name)) {
                 formatHint = obj.getString("remark");
-                remarkKeywords = value.toLowerCase().split(",");
+                remarkKeywords = parseRemarkKeywords(value);
               }
             }
           }
@@ -221,8 +225,14 @@
     videoInfoText = String.format(Locale.CHINA,
         "文件<%s, 时长<%d分钟", sizeStr, (int) (durationLimit / 60));
     
+    // Without a remark text the hint lists the configured formats, so it matches what the start
+    // path accepts; with no formats configured the fixed default stays.
     if (InputUtils.isEmpty(formatHint)) {
-      formatHint = "支持mp4/mov/avi/wmv格式";
+      if (remarkKeywords != null) {
+        formatHint = "支持" + TextUtils.join("/", remarkKeywords) + "格式";
+      } else {
+        formatHint = "支持mp4/mov/avi/wmv格式";
+      }
     }
     
     // Starts in the picker layout, which shows formatHint and videoInfoText, so both are set
@@ -310,6 +320,12 @@
     } else if (v == startButton) {
       if (selectedVideo == null) {
         Toast.makeText(this, "请先选择视频", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // Checked before the player is touched, so an unsupported file is refused without showing
+      // the loading popup or pausing playback.
+      if (!isFormatSupported(selectedVideo)) {
+        Toast.makeText(this, "视频格式不支持，" + formatHint, Toast.LENGTH_SHORT).show();
         return;
       }
       // getDuration is in milliseconds, and integer division gives whole seconds: 125400 ms
@@ -392,4 +408,70 @@
   public final void dismissLoading() {
     loadingPopup.dismiss();
   }
+
+  /**
+   * Splits a VIDEO_REMARK value into lower-cased extensions. Entries are trimmed and leading dots
+   * are dropped, so "MP4, .Mov,," becomes ["mp4", "mov"]; empty and repeated entries are skipped,
+   * and a value with no usable entry gives null so that no format check is made.
+   */
+  public static String[] parseRemarkKeywords(String value) {
+    if (value == null) {
+      return null;
+    }
+    ArrayList<String> keywords = new ArrayList<>();
+    for (String part : value.toLowerCase(Locale.ROOT).split(",")) {
+      String keyword = part.trim();
+      while (keyword.startsWith(".")) {
+        keyword = keyword.substring(1).trim();
+      }
+      if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+        keywords.add(keyword);
+      }
+    }
+    return keywords.isEmpty() ? null : keywords.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the lower-cased text after the last dot of a file name or path, or null when there is
+   * none. Only the part after the last '/' counts, so a dot in a folder name is not taken for an
+   * extension, and a name ending in a dot gives null.
+   */
+  public static String getExtension(String fileName) {
+    if (fileName == null || fileName.isEmpty()) {
+      return null;
+    }
+    int slash = fileName.lastIndexOf('/');
+    String base = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+    int dot = base.lastIndexOf('.');
+    if (dot < 0 || dot == base.length() - 1) {
+      return null;
+    }
+    return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * true when no VIDEO_REMARK formats are configured, when the video's extension can be told from
+   * neither its name nor its path (the server still decides then), or when the extension is one of
+   * remarkKeywords.
+   */
+  public final boolean isFormatSupported(VideoTranslatedInfo video) {
+    if (remarkKeywords == null || remarkKeywords.length == 0) {
+      return true;
+    }
+    String extension = getExtension(video.name);
+    if (extension == null) {
+      extension = getExtension(video.path);
+    }
+    if (extension == null) {
+      AppLog.debug("VideoTranslateActivity", "checkFormat no extension for " + video.name);
+      return true;
+    }
+    AppLog.debug("VideoTranslateActivity", "checkFormat video extension = " + extension);
+    for (String keyword : remarkKeywords) {
+      if (keyword.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
